Search results show every matching day, but nothing in a row shows where the searched word actually appears. The text is often a long list of saints and feasts, so the reader has to scan each row to find why it matched. The search results list should be able to mark every occurrence of a given search term inside each row's text, ignoring letter case, and redraw when that term changes. Holiday and Sunday rows keep their red colouring. Screens that never give a term must look exactly as they do today.

Today `getView` puts the row text on screen through a single `text.setText(Html.fromHtml(entry.getText()))`. The only styling on top of the HTML is the whole-row red or black colour. It is red when `entry.isHollyDay()` is true or the week-day label equals "D". The adapter gets its rows only through `setData`, which clears and refills the list. It never learns what the user searched for, so it cannot point at the match. The search screen builds the adapter and hands it an already filtered list, so the term exists on the caller's side and simply never reaches the adapter.

What I want is a public way to give the adapter a term, and a marking step applied to the rendered text before it goes into the `TextView`. The natural place is right where `Html.fromHtml` produces its `Spanned`. Matching has to run against the rendered characters, not the raw HTML. Otherwise a term such as "b" would match inside `<b>` tags, and offsets into the source string would not line up with what is displayed. So I wrap the rendered result in a `SpannableStringBuilder`, which keeps the spans the HTML already produced (bold, italics). Then I add a `BackgroundColorSpan` over each match.

I choose a background span over a foreground colour because the row's foreground is already used for meaning. Red says holiday or Sunday, and black says an ordinary day. A yellow background leaves that meaning intact and stays readable on both text colours. The colour goes into a constant next to the fields so it is easy to find. I use `Color.YELLOW` from the already imported `Color` class.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But `toLowerCase` can change string length for a few characters, and that would shift every later offset and misplace spans. `String.regionMatches(true, i, term, 0, length)` compares in place at each offset, so positions in the plain string are always positions in the spanned text. After a hit I step past the match, so matches never overlap. With term "aa" in "aaa" only offsets 0–2 are marked, then the loop stops because 2 + 2 exceeds 3. The loop is quadratic in the worst case, but rows are short, so it does not matter.

The new setter trims the term and treats null or empty as "no marking". It then calls `notifyDataSetChanged()` so the visible rows are redrawn at once, since the data has not changed and nothing else would trigger a redraw. Trimming matters because a search box often carries a trailing space. An untrimmed " sf" would match only where a space comes before it. Keeping the term on the adapter rather than on each `CalendarDay` means `setData` keeps its current contract. A refreshed list picks up the existing term automatically, and the model stays free of view state.

Recycling needs a thought, given the existing comment that views are recycled. Because `setText` is called for every row on every bind, the old spans go away with the old text. A recycled row never shows a stale mark. When no term is set, the helper returns the `Html.fromHtml` result itself, so such rows are rendered exactly as now.

Take the rendered text "Sf. Nicolae, Sf. Ierarh" from the HTML "<b>Sf. Nicolae</b>, Sf. Ierarh". Under the present lines it shows in bold and plain with no marks, and so does any search term. Under the new lines with the term "sf", the background span covers offsets 0–2 and 13–15, both "Sf" runs, while the bold span stays. With the term null, or only spaces, the output is the unchanged `Spanned`. The `SearchFragment` caller never sets a term, so it keeps getting exactly today's rows until it opts in.

Edge cases to keep in mind: a term longer than the text gives no loop iterations and no marks. Diacritics are not folded, so "a" does not match "ă". That is consistent with plain case-insensitive search, and widening it would be a separate change. The red/black branch is untouched and still sets all three colours in both branches.

Besides the new imports (`Spannable`, `SpannableStringBuilder`, `BackgroundColorSpan`), the new field and constant, the call site in `getView` and the two new methods, the header comment needs a sentence about the optional marking. It still correctly says there is no highlight for today, because that is a different kind of highlight. A test should pin down a few things. No term leaves text unmarked. A mixed-case term marks every non-overlapping occurrence at the right offsets in rendered text, not HTML source. Trimming turns whitespace-only input off. Setting a term triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as calendar rows with the day number, week-day label and HTML text,
- * colouring holidays and days labelled "D" red. Unlike CalendarItemsAdapter it applies no font
+ * colouring holidays and days labelled "D" red. When a search term is set, every occurrence of
+ * it in the rendered text gets a coloured background. Unlike CalendarItemsAdapter it applies no font
  * size and no highlight for today, and setData replaces the rows.
  */
 package fusa.calendarortodox.adapter;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import java.util.List;
 
 public class CalendarSearchAdapter extends ArrayAdapter<CalendarDay> {
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private LayoutInflater mInflater;
+    private String mHighlight;
     int displayedMonth;
 
     public CalendarSearchAdapter(Context context) {
@@ -46,7 +53,7 @@
         monthDay.setText(Integer.toString(entry.getMonthDay()));
         weekDay.setText(entry.getWeekDay());
 
-        text.setText(Html.fromHtml(entry.getText()));
+        text.setText(highlight(Html.fromHtml(entry.getText())));
 
         // A day is red if the model flags it as a holiday or its week-day label equals "D"
         // exactly, with case counted.
@@ -75,4 +82,37 @@
         }
     }
 
+    /**
+     * Sets the term to mark in each row's text, ignoring case and surrounding whitespace.
+     * Null or an empty term turns marking off. Visible rows are redrawn.
+     */
+    public void setHighlight(String term) {
+        mHighlight = term == null ? null : term.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the highlight term in the rendered text.
+     * Returns the text unchanged when no term is set.
+     */
+    private CharSequence highlight(CharSequence rendered) {
+        if (mHighlight == null || mHighlight.length() == 0) {
+            return rendered;
+        }
+        String plain = rendered.toString();
+        int length = mHighlight.length();
+        SpannableStringBuilder result = new SpannableStringBuilder(rendered);
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlight, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
 }
